The start command always lets the reached screen settle for a fixed three seconds and always writes its picture to target/start.png. Screens whose answers take longer come out half loaded, and comparing two runs means renaming files by hand. The command also ignores its arguments entirely, and it fails if the target folder does not exist yet. I want to name the picture's path as the command's argument, with a .jpg or .jpeg name giving a JPEG. I also want to set the settle time through a start.idle property. Runs without either should behave exactly as today.

Today `main` starts the stand-in server, switches off preinstrumented jars, runs this class through JUnit and exits with its status. It never looks at `args`, so anything typed after the command is silently dropped. The `start` test launches the screen, calls `idle(3000)`, prints the class and texts, draws the decor view into a bitmap and writes it as PNG, quality 100, to `new File("target/start.png")`. Both numbers people would want to vary are literals inside the test method.

The settle time matters because `idle` is what lets background answers from the stand-in server reach the main looper. It sleeps and idles in 50 ms steps while `t < millis`, so 3000 gives sixty steps and nothing more. A screen that needs four seconds is drawn before its data lands. The fixed path also means every run overwrites the last picture. And since `FileOutputStream` does not create folders, a fresh checkout without `target/` fails at the very end, after all the work is done.

The test runs inside the same JVM that `main` starts, through `JUnitCore.runClasses`. So the simplest bridge from the command line to the test is system properties. The file already reads `standin.port` with `Integer.getInteger` and sets `robolectric.usePreinstrumentedJars` in `main`, so this fits its existing style. I let the single optional argument set `start.picture`. The test then reads `start.picture`, defaulting to `target/start.png`, and `start.idle`, defaulting to 3000. Anyone running through a build tool can also pass `-Dstart.picture=...` directly.

I considered fields on the class set from `main`. However, Robolectric loads the test class in its own sandbox class loader, so a static set from `main` on the outer class would probably not be seen by the instance JUnit runs. System properties are JVM-wide and avoid that question.

For `start.idle` I parse the value myself instead of using `Long.getLong`. `getLong` quietly falls back to the default on a typo like "5s", and the user would never know their setting was ignored. A non-number or a negative value instead raises an `IllegalArgumentException` naming the property and the value. Zero is allowed and simply skips the wait, since the loop body never runs when `millis` is 0.

I call `settleMillis()` in `main` before the server starts, so a bad value fails at once rather than after Robolectric has spun up. More than one argument prints a short usage line and exits with status 2. That keeps it distinct from the 1 that means the test failed.

The picture's format follows its name. A lower-cased name ending in ".jpg" or ".jpeg" gives `Bitmap.CompressFormat.JPEG`, and everything else stays PNG, so the default path keeps today's format. I use `Locale.ROOT` for the lower-casing so the check does not depend on the machine's locale. I leave WEBP out: its constant has changed meaning across Android versions, and I would rather not guess how the native graphics mode handles it.

Before opening the stream I take the absolute file's parent. If it is not already a directory and `mkdirs` fails, I throw an `IOException` naming the folder. Using the absolute file matters for a bare name like "home.png", whose plain `getParentFile()` would be null. The existing "picture: " line keeps printing the absolute path, so the output format the README describes is unchanged.

Take a run with no argument and no properties. Today it idles 3000 ms and writes a PNG to target/start.png. With the new lines `settleMillis()` returns 3000 and `pictureFile()` returns target/start.png. `formatOf` gives PNG, so the printed lines and the file are the same, except that a missing target folder is now created instead of failing.

Now take the argument "shots/home.jpg" with `-Dstart.idle=8000`. Today the argument is ignored, the wait is 3000 ms and the file is target/start.png as PNG. With the new lines the wait is 8000 ms, or 160 steps of 50, and "shots" is created. A JPEG is written to shots/home.jpg and "picture: " prints its absolute path. `-Dstart.idle=-1` now stops with "start.idle must not be negative: -1" before the server starts.

`visibleTexts`, `launch` and `idle` keep their signatures and behaviour. A caller that checks the decor view's texts on the main screen gets exactly what it gets today. The defaults are public constants, so a test can refer to them rather than repeat the literals.

A test could pin down `formatOf` for "a.JPG", "a.jpeg" and "a.png", and check that `settleMillis()` rejects "abc" and "-5" and accepts "0". It should also check that with `start.picture` unset, `pictureFile()` is target/start.png. Each such test should clear the properties afterwards so later tests see the defaults.

@@ -24,17 +24,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 
 /**
  * The start command (README): starts the stand-in server as this JVM's proxy, launches the manifest's
  * launcher activity under Robolectric as Android would, lets the splash hand over, and prints the screen
- * it reached (its class, the texts of its visible views, tab labels included) and writes target/start.png.
+ * it reached (its class, the texts of its visible views, tab labels included) and writes its picture to
+ * target/start.png, or to the path given as the one argument (a name ending in .jpg or .jpeg gives a JPEG).
+ * The start.idle property sets how many milliseconds the reached screen is left to settle, 3000 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,21 @@
         RealTabActivity.class, HostedLocalActivityManager.class, RealActivityGroup.class })
 public class StartProgram {
 
+    /** The picture written when no path is given. */
+    public static final String DEFAULT_PICTURE = "target/start.png";
+
+    /** How long the reached screen is left to settle when start.idle is not set, in milliseconds. */
+    public static final long DEFAULT_SETTLE_MILLIS = 3000;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: start [picture]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty("start.picture", args[0]);
+        }
+        settleMillis();
         StandInServer.proxyTo(StandInServer.start(Integer.getInteger("standin.port", 0)));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(StartProgram.class);
@@ -50,6 +68,38 @@
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Where the picture goes: the start.picture property, else target/start.png. */
+    public static File pictureFile() {
+        return new File(System.getProperty("start.picture", DEFAULT_PICTURE));
+    }
+
+    /** How long to idle once the screen is reached: the start.idle property in milliseconds, else 3000. */
+    public static long settleMillis() {
+        String value = System.getProperty("start.idle");
+        if (value == null) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.idle is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.idle must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /** JPEG when the picture's name ends in .jpg or .jpeg, PNG otherwise. */
+    static Bitmap.CompressFormat formatOf(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Idles the main looper for the given time, letting background answers arrive. */
@@ -104,16 +154,20 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
-        idle(3000);
+        idle(settleMillis());
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + visibleTexts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        OutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = pictureFile();
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make folder " + folder);
+        }
+        OutputStream out = new FileOutputStream(picture);
+        bitmap.compress(formatOf(picture), 100, out);
         out.close();
-        System.out.println("picture: " + png.getAbsolutePath());
+        System.out.println("picture: " + picture.getAbsolutePath());
     }
 }
